The activity picker on the photo upload screen only ever shows the first four activity tags the server returns. Any further activities are loaded and kept, but there is no way to see or check them, so a photo cannot be filed under them. The tag section above already lets the user expand and collapse the full list. The activity section should work the same way: the short view stays the default, the heading shows whether more exist, and tapping it reveals or hides the rest. Lists of four or fewer should look exactly as they do now.

Today GetEventTags.onPostExecute stores the whole server list in event_tab and its length in listSize. It then fills eventtabAdapter with subList(0, 4) when the list is longer than four, or with the whole list otherwise. Apart from the debug log of listSize, nothing in the class ever reads event_tab or listSize again. The comment says outright that the grid shows at most four activity tags while event_tab keeps the full list. Anything from index 4 onward is fetched from the server and then thrown away as far as the user is concerned.

The tag grid next to it solves the same problem with expand_button and the isclick flag. One tap swaps the adapter contents between a short slice and the full tab list, and switches imageview1 between ico_more_tag and ico_expandle. The activity section has none of this, and the asymmetry looks like an unfinished job. The full list is kept around precisely so that it could be shown.

The tag toggle cannot be reused as it stands. expand_button and imageview1 belong to the tag section, and their visibility is driven by GetTags. There is no separate expand view for activities. btn_event is not a good fit either: when fromType is 1, initData writes the fixed activity's name into it, and turning it into a toggle would clobber that label. The add_event heading is the natural handle. It is already shown when there are activity tags, and hidden when the list comes back empty. I will make the heading itself the toggle. Its state will show in a right-hand compound drawable, using the same two icons the tag toggle uses: ico_more_tag while collapsed and ico_expandle while expanded. The visual language stays consistent and no new resources are needed.

The layout may give the heading its own left, top or bottom drawables. To leave those alone, I will read getCompoundDrawables() first and only replace the right-hand slot, using setCompoundDrawablesWithIntrinsicBounds with Drawable arguments. The Drawable type then has to be imported from android.graphics.drawable. I load the icons with getResources().getDrawable, the same call the tag toggle already makes. When the list needs no toggle, the right-hand slot is set to null. That would drop a right drawable defined in the layout, but the heading probably has none, since nothing in this class touches it.

The state is a new boolean, eventExpanded, kept separate from isclick, plus a constant for the collapsed size of four. The constant replaces the two literal 4s in the current truncation, so the threshold and the slice length cannot drift apart. The filling logic moves into one private helper, showEventTags. Both the load path and the click handler need to rebuild the grid from event_tab, and duplicating the clear/addAll/icon sequence the way the tag section does would invite the two copies to diverge. The helper returns early when event_tab is null. It decides whether the list is collapsible (more than four entries), fills the adapter with either the first four or everything, sets the icon, and calls notifyDataSetChanged.

The helper also sets the heading's clickability to whether the list is collapsible. setOnClickListener in initView makes the heading clickable from the start. After a load with four or fewer tags, the heading should stop reacting to touches, so the user does not get pressed feedback for a tap that does nothing. The click handler still checks that event_tab is non-null and longer than the collapsed size. In the fromType 1 case, initData shows add_event before any activity list has loaded, so a tap at that point must do nothing. That mirrors the tab != null guard on expand_button.

In onPostExecute, the success branch keeps its order of effects. It stores event_tab and listSize and logs listSize as before. Then the helper fills the grid. The empty-list check still hides or shows add_event, setAdapter and notifyDataSetChanged still run, and the retry text is still hidden. The null branch is untouched, so a failed load still shows the load_error toast and the retry text. One small rule goes in before the helper runs: if the new list has four or fewer entries, eventExpanded is reset to false. A short list has nothing to expand, and a stale true from an earlier long list would otherwise make a later long list open already expanded. When a reload still returns a long list, the user's last choice is kept. In practice a reload only happens through the retry text, which is hidden after a success.

Take a server answer of six activity tags. Today the grid lists entries 0 to 3, and entries 4 and 5 exist only in event_tab, so they can never be checked. Under the new code the grid starts with entries 0 to 3 and the heading carries the more icon. One tap lists all six with the collapse icon, and a second tap goes back to four. Now take three activity tags. Today all three are shown. Under the new code all three are still shown, the right-hand icon slot is cleared, and the heading is not clickable, so nothing visible changes for short lists. An empty answer behaves as it does now: the grid is emptied and add_event is hidden.

Checked state needs some thought. The adapter keeps the checked ids itself, and mHandler copies them into event_checkedList on message 0. Rebuilding the visible slice does not go through the check logic. If the user checks an activity in the expanded view and then collapses, that activity is hidden but stays selected, and getEventIdString still reports it at upload time. That is the same behaviour the tag grid has today when collapsing after checking a tag beyond the short slice, so the two sections stay consistent. The activity pre-checked in initData through addCheckItem also keeps working. If the server lists it beyond the fourth position, it probably becomes visible for the first time once the section is expanded.

Callers are unaffected. Callers such as SpecialDetailActivity only start this screen with an intent, and the upload path is untouched. UploadImages still takes activeId from special_detail_activeid when fromType is 1, and from eventtabAdapter.getEventIdString() otherwise. No intent extra, broadcast action or API call changes. The new state lives only in fields and is not saved across recreation, just like isclick.

I also considered starting expanded whenever the pre-checked activity is beyond the fourth entry. That would need to compare Atlas entries by id, and the Atlas accessor for that is not used anywhere in this class. So I keep the simpler rule: always start collapsed, with a visible cue that more exist.

A test should cover several cases. Feed GetEventTags.onPostExecute a list of six Atlas entries and check that the adapter count is four, that the heading is clickable and carries a right-hand drawable, that one performClick gives six, and that a second gives four. With three entries, the count is three, the heading is not clickable, and performClick leaves the count at three. With an empty list the heading is gone. With null, the retry text is visible and event_tab stays null, so a click on the heading changes nothing. One more case is a six-entry load followed by expanding and then a three-entry load; a later six-entry load should then start collapsed again.

@@ -1,6 +1,7 @@
 package com.jalrarix.bbs.photos;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
     HashMap<Integer, Boolean> state = null;
     private List<Atlas> event_tab;
     private int listSize;
+    // Number of activity tags the event grid lists while collapsed.
+    private static final int EVENT_COLLAPSED_COUNT = 4;
+    // true while the event grid lists every activity tag in event_tab, false while it lists only
+    // the first EVENT_COLLAPSED_COUNT. Only meaningful when event_tab is longer than that.
+    private boolean eventExpanded = false;
     private int fromType;
 
     @Override
@@ -101,6 +107,20 @@
             @Override
             public void onClick(View v) {
                 new GetEventTags().execute();
+            }
+        });
+        // Tapping the activity heading switches the event grid between the first
+        // EVENT_COLLAPSED_COUNT activity tags and the full list, like expand_button does for tags.
+        add_event.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // event_tab stays null until the first activity load succeeds, and short lists
+                // have nothing to expand.
+                if (event_tab != null && event_tab.size() > EVENT_COLLAPSED_COUNT) {
+                    eventExpanded = !eventExpanded;
+                    showEventTags();
+                }
             }
         });
         top_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +178,8 @@
 
     /**
      * Loads the activity tags into the event grid. A null result from doInBackground means the
-     * load failed, and the retry text is shown again.
+     * load failed, and the retry text is shown again. A successful load keeps the full list in
+     * event_tab and lets showEventTags decide how much of it is listed.
      */
     private class GetEventTags extends AsyncTask<Boolean, Void, List<Atlas>> {
 
@@ -190,13 +211,14 @@
                 event_tab = atals_event_Tag;
                 listSize = atals_event_Tag.size();
                 CorePreferences.DEBUG("listSize" + listSize);
-                eventtabAdapter.clear();
-                // The grid shows at most the first 4 activity tags. event_tab keeps the full list.
-                if (atals_event_Tag.size() > 4) {
-                    eventtabAdapter.addAll(atals_event_Tag.subList(0, 4));
-                } else {
-                    eventtabAdapter.addAll(atals_event_Tag);
-                }
+                // A list that needs no collapsing resets the toggle, so a later long list starts
+                // collapsed again. A long list keeps whatever the user chose last.
+                if (listSize <= EVENT_COLLAPSED_COUNT) {
+                    eventExpanded = false;
+                }
+                // Collapsed, the grid shows the first EVENT_COLLAPSED_COUNT activity tags and the
+                // heading expands it to the full list.
+                showEventTags();
                 // An empty list hides the event heading but still replaces the grid contents and
                 // hides the retry text.
                 if (atals_event_Tag.size() == 0) {
@@ -211,6 +233,35 @@
 
         }
 
+    }
+
+    /**
+     * Fills the event grid from event_tab. When there are more than EVENT_COLLAPSED_COUNT
+     * activity tags, eventExpanded decides whether all of them or only the first
+     * EVENT_COLLAPSED_COUNT are listed, and the heading carries the same expand and collapse
+     * icons as the tag toggle. Shorter lists are always listed in full, and the heading then has
+     * no icon and is not clickable. Checked activities stay checked while they are hidden.
+     */
+    private void showEventTags() {
+        if (event_tab == null) {
+            return;
+        }
+        boolean collapsible = event_tab.size() > EVENT_COLLAPSED_COUNT;
+        eventtabAdapter.clear();
+        if (collapsible && !eventExpanded) {
+            eventtabAdapter.addAll(event_tab.subList(0, EVENT_COLLAPSED_COUNT));
+        } else {
+            eventtabAdapter.addAll(event_tab);
+        }
+        Drawable indicator = null;
+        if (collapsible) {
+            indicator = getResources().getDrawable(eventExpanded ? R.drawable.ico_expandle : R.drawable.ico_more_tag);
+        }
+        // Only the right-hand slot is replaced, so drawables the layout puts elsewhere remain.
+        Drawable[] drawables = add_event.getCompoundDrawables();
+        add_event.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
+        add_event.setClickable(collapsible);
+        eventtabAdapter.notifyDataSetChanged();
     }
 
     /**
